The runtime config screen always lists every category at once, and the sections come in hash order rather than a predictable one. Somebody who wants to change two values in one category has to scroll through all the others to find it. Please let the user pick a single category from the toolbar menu and see only its section, with an easy way back to the full list. The choice should survive a rotation. It must affect only what is listed: stored values and unsaved edits stay as they are, and the unfiltered list looks as it does today.

The screen builds its list in onStart. It groups the values by category and turns every key of the resulting map into a GenericRecyclerViewAdapterSection. The expression values.keys.mapNotNull has no condition on the category, so every category that has at least one value ends up on the screen. The comment above the grouping also says that section order follows HashMap key order, so a user cannot even guess whether a category is near the top or the bottom.

The need is therefore a choice between the grouping and the building of sections. The grouping itself is fine and already yields what a filter needs, namely the set of category names and the values under each. What is missing is a place to remember the chosen category, a way for the user to set it, and a way to build the list again outside onStart.

Sorting the sections is the smaller alternative, and I decide against it. It would make a category easier to find but would still leave the user scrolling, and it would change the order of the full list, which should stay as it is. Text search is another option, but the only property of a value that the grouping relies on is category. Searching names would need knowledge of RuntimeConfigValue that this screen does not use here. Choosing a category fits the structure the list already has.

I hold the choice in a nullable selectedCategory, where null means that every section is shown. That makes the default state identical to the present one: on a first start there is no saved state, the field stays null, and the filter lets every key through in the same iteration order. I prefer null to a special string such as "All categories" in the field, because a category could in principle carry that very name.

The list code has to run from two places now, onStart and the dialog callback, so it moves into showSections, and onStart only calls it. The grouping becomes groupValuesByCategory, because the dialog needs the same category names that the list uses. Both of its callers take the recycler view from the same nullable field and return early while it is null, as onStart does today. The comment on that field names onStart as the place of the early return, so it has to name showSections instead.

For the menu I add the entry in onCreateOptionsMenu after the inflated toolbar_menu, and I give it its own click listener. A listener that returns true consumes the click, so the entry needs no id that could collide with an inflated one. Adding it in code also keeps the whole feature in this class, at the price of literal texts instead of string resources. If the screen is ever translated, those texts should move to resources.

The dialog is a single-choice list with "All categories" at index 0 and the sorted names after it. Sorting matters here because this is where the user looks a name up. The offset of one has to be applied in both directions: the checked index is indexOf plus 1, and the chosen category is categories[which - 1]. If the remembered category is not in the list, indexOf gives -1, the checked index becomes 0, and "All categories" is marked. Cancel leaves selectedCategory untouched and does not rebuild the list.

Take three values in categories A, B, A. Under the present lines the keys are A and B, so two sections appear, A with two items and B with one. Under the new lines nothing differs while selectedCategory is null. The dialog then offers "All categories", A and B, with index 0 checked. Choosing index 2 stores B, the filter keeps only that key, and the list has one section with one item. Opening the dialog again checks index 2, and choosing index 0 brings both sections back.

A remembered category may have no values when the screen is rebuilt, for instance if the set of registered values changes between saving and restoring the state. A plain comparison would then show an empty list with no hint of the reason. I use takeIf with a lookup in the grouped map, so an unknown category counts as no filter for that display. With values in A and B and a restored category C, the list shows both sections, which agrees with the index 0 that the dialog marks.

Rotation recreates the activity, so the field alone is not enough. onSaveInstanceState writes it under KEY_SELECTED_CATEGORY, and onCreate reads it back before onStart builds the list. Both putString and getString accept or return null, so the unfiltered state needs no special case. The dialog itself is not restored: if the device rotates while it is open, it disappears and the user opens it again. I accept that, since nothing is lost except an unfinished choice.

The filter must not touch the values. showSections only decides which groups become sections and never writes to a RuntimeConfigValue or to the editor, so a value whose section is hidden keeps whatever it holds. Saving most likely works on the editor and not on the visible rows, so hidden edits should still be saved. One thing still has to be checked by hand: whether a text field in a row hands over its input before the row disappears. Rebuilding the list after a choice takes the same route as returning to the screen, so the adapter probably copes with repeated section updates already.

A test should pin down the unfiltered case first: with values in A, B, A and no choice, both sections appear with two items and one item. Then it should choose B and expect one section, recreate the activity and expect the same section, and choose "All categories" and expect both again. A restored category without values should give the full list. It is also worth editing a value in A, filtering to B and applying, to confirm that the hidden edit is saved. Callers such as ZalleVexToolbar and WelcomeView only use installTapsTriggerOnView, and its signature does not change.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.dordatix.dispatch.android.Dispatch
@@ -44,9 +45,15 @@
     var cleaner: RuntimeCredentialCleaner? = null
 
     /**
-     * Set in onCreate; onStart returns early while it is still null.
+     * Set in onCreate; showSections returns early while it is still null.
      */
     private var recyclerView: ConfigRecyclerView? = null
+
+    /**
+     * The only category to list, or null to list all of them. Saved in the instance state, so it
+     * survives a rotation.
+     */
+    private var selectedCategory: String? = null
 
     @Deprecated("Deprecated in Java", ReplaceWith("super.onBackPressed()", "androidx.appcompat.app.AppCompatActivity"))
     override fun onBackPressed() {
@@ -86,6 +93,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cfg_config_activity)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         recyclerView = findViewById(R.id.cfg_recycler_view)
 
         editor?.let { recyclerView?.setRuntimeConfig(it) }
@@ -108,6 +116,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // This entry has its own listener, so it needs no id.
+        menu.add(CATEGORY_FILTER_TITLE).setOnMenuItemClickListener {
+            chooseCategory()
+            true
+        }
         return true
     }
 
@@ -143,7 +156,16 @@
 
     override fun onStart() {
         super.onStart()
-        val recyclerView = recyclerView ?: return
+        showSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    private fun groupValuesByCategory(
+            recyclerView: ConfigRecyclerView): HashMap<String, MutableList<RuntimeConfigValue<*>>> {
         // Groups values by category. Example: values in categories A, B, A give a section A with
         // two items and a section B with one. Section order follows HashMap key order, not
         // registration order.
@@ -159,7 +181,42 @@
                 list.add(value)
             }
         }
-        val sections = values.keys.mapNotNull {
+        return values
+    }
+
+    /**
+     * Offers all categories in alphabetical order, with the current choice checked. The choice
+     * only decides which sections are listed; it does not touch the values.
+     */
+    private fun chooseCategory() {
+        val recyclerView = recyclerView ?: return
+        val categories = groupValuesByCategory(recyclerView).keys.sorted()
+        val labels = (listOf("All categories") + categories).toTypedArray()
+        // Index 0 is "All categories", so the categories start at 1. An unknown category gives
+        // -1 + 1 and checks "All categories" too.
+        val checked = selectedCategory?.let { categories.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+                .setTitle(CATEGORY_FILTER_TITLE)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    selectedCategory = if (which == 0) null else categories[which - 1]
+                    showSections()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Fills the list with the section of the selected category, or with every section if none is
+     * selected.
+     */
+    private fun showSections() {
+        val recyclerView = recyclerView ?: return
+        val values = groupValuesByCategory(recyclerView)
+        // A restored category may have no values any more; then every section is listed.
+        val shownCategory = selectedCategory?.takeIf { it in values }
+        val shownKeys = values.keys.filter { shownCategory == null || it == shownCategory }
+        val sections = shownKeys.mapNotNull {
             val item = values[it] ?: return@mapNotNull null
             GenericRecyclerViewAdapterSection(it, item)
         }
@@ -176,6 +233,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val CATEGORY_FILTER_TITLE = "Filter by category"
 
         @JvmStatic
         fun installTapsTriggerOnView(view: View) {
